The wrapping renderer remembers a measured height for every row and column it has drawn, keyed by the row and column positions at the time, and never forgets any of them. After columns are removed or moved, or rows are deleted or the data is reloaded, old measurements still count toward a row's height. Rows can stay taller than their text needs, and tables that are no longer used stay in memory. Stored heights should follow the table's current rows and columns, and a discarded table should no longer be kept alive by the renderer.

Today every call to getTableCellRendererComponent measures the wrapped text at the column's width, adds the 3-pixel pad and stores the result in `rowHeights`. That field is a plain HashMap keyed by the JTable. Each value is another map keyed by `new Integer(row)`, whose values are maps keyed by `new Integer(column)`. `row` and `column` are the view indices JTable passes to the renderer. `computeRowHeight` then asks every WrappingCellRenderer installed on the table's columns for `getHeight(table, row)`. `getHeight` returns the maximum over every entry stored for that row, not only over columns that exist now. Nothing ever removes an entry.

That is the weakness. A stored height is only correct while the row and column at its indices still hold the same cells. Suppose the table has three columns and the wrapping renderer sits on view columns 0 and 2. Column 0 measures 19 and column 2 holds long text measuring 51. If column 2 is removed, nothing renders at view index 2 any more, but the entry for key 2 stays at 51. When column 0 renders again it stores 19, `computeRowHeight` still gets 51 back from `getHeight`, and the row keeps its old height of 51 for good. Moving a wrapping column has the same effect on whichever index it leaves. Deleting the last row leaves that row's map behind. If a row is later inserted at that index, its first cell render briefly combines fresh and dead heights. The outer map also holds each JTable strongly, so a table that is closed and dropped stays reachable as long as the renderer lives.

I considered keying the inner map by model column index through `convertColumnIndexToModel`. That would make column moves harmless, but removed columns and shifted rows would still leave stale entries, so it fixes only part of the problem. I also considered pruning entries during `computeRowHeight` by comparing against the current column model. But `getHeight` runs on each renderer separately and cannot tell which of its keys belong to columns it still draws. Row deletions cannot be detected from inside a render call at all.

The cleaner approach is to forget a table's stored heights whenever the events that shift indices happen, and let the normal repaint measure again. JTable already repaints after model and column model events, so cleared rows are refilled on the next paint without any extra call from this class. I want a small listener per table. It will be a private static nested class that holds only that table's `rows` map, not the table. It implements TableModelListener, TableColumnModelListener and PropertyChangeListener. It is attached the first time the renderer sees a table, in the branch where `rows == null` and the new HashMap is put into `rowHeights`. Clearing uses `rows.clear()` rather than removing the table's key. That way the `rows == null` branch still runs exactly once per table, and the listener is never registered twice.

For table model events, rows must be forgotten on any insert or delete, because every row after the change shifts. They must also be forgotten on a structure change, which arrives as an UPDATE with `getFirstRow() == TableModelEvent.HEADER_ROW`, and on a whole-table reload, which arrives as an UPDATE with `getLastRow() == Integer.MAX_VALUE`. An ordinary update of some rows keeps every index where it was. Those cells are rendered again and overwrite their own entries, so clearing there would only cost measurements. The condition is therefore: clear unless the event is an UPDATE that is neither a header-row event nor an all-rows event.

For column model events, added and removed columns shift the view indices after them, so both clear. `columnMoved` fires repeatedly during a drag, often with the same from and to index. I clear only when `getFromIndex() != getToIndex()`. `columnMarginChanged` needs nothing, because a resize renders the cells again at the new width via `setSize` and overwrites each entry. `columnSelectionChanged` is irrelevant.

The listener is attached to the table's current model and column model. A later `setModel` or `setColumnModel` would otherwise leave it listening to the wrong objects. JTable announces these as the bound properties "model" and "columnModel", so the listener also watches the table's property changes. On those two names it moves itself from the old object to the new one and clears, since a new model or column model means every index refers to something else. All other property names are ignored.

For memory, `rowHeights` becomes a WeakHashMap, which needs the `java.util.WeakHashMap` import alongside the event, beans and table model imports the listener uses. The values reachable from that map are only Integer-keyed maps, and the listener keeps no reference to the table. So nothing in the value keeps the key alive, and a dropped table can be collected. If a model outlives the table, it keeps only the listener and that table's height map, which is small. Making the nested class static matters too: an inner class would pin the renderer from the model, even though that probably does not matter for a single shared renderer.

Lookups in `getHeight` and the recording logic stay as they are, including the pad of 3 and the `maxCompHeight != table.getRowHeight(row)` guard against repaint loops. The coloring by column 5 and column 1 is unrelated and stays. The class-level comment says heights are stored in nested maps keyed by table, row and column. I am extending it to say when they are dropped and that tables are held weakly, so it stays accurate. The `getHeight` Javadoc already allows for "nothing stored" and remains true. The only caller I know of constructs the renderer with the no-argument constructor, which is unchanged.

There is one behavioral side effect. After a clear, the first wrapping cell painted in a row sees only its own fresh height and may briefly set the row smaller. The next wrapping cell in that row then raises it again. That is the same settling that already happens for a newly inserted row, and the equality guard stops it once the values agree, so it probably costs one extra pass rather than a loop. The stale-height alternative is worse: it never corrects itself.

A test should pin down a few cases. Remove a wrapping column whose cell was the tallest in a row, paint, and check that the row height drops to the remaining column's height plus pad: 19 in the example above rather than 51. Delete the last row and check that no entry remains for its index. Call `fireTableDataChanged` and `setModel` and check that heights are measured again from the new data. Move a column to a new index and check that the row matches its current cells. Finally, drop every reference to a table and check that a weak reference to it clears after garbage collection while the renderer stays alive.

@@ -3,29 +3,43 @@
  * Each render copies text, colors and border from a DefaultTableCellRenderer, measures the wrapped
  * height at the column's width, and stores it in nested maps keyed by table, row and column.
  * computeRowHeight then takes the largest stored height across the wrapping columns and sets the
- * row to it.
+ * row to it. The stored heights are keyed by view indices, so they are dropped whenever rows are
+ * inserted or deleted, the model is replaced or reloaded, or columns are added, removed or moved;
+ * tables are held weakly so a discarded table does not stay in memory through this renderer.
  */
 package bradetec;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public final class WrappingCellRenderer
     extends JTextArea
     implements TableCellRenderer {
     private final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
-    private final Map rowHeights = new HashMap();
+    // weak keys so a table that is thrown away does not stay reachable through this renderer
+    private final Map rowHeights = new WeakHashMap();
 
     public WrappingCellRenderer() {
         super();
@@ -65,6 +79,7 @@
         Map rows = (Map) rowHeights.get(table);
         if (rows == null) {
             rowHeights.put(table, rows = new HashMap());
+            new HeightInvalidator(rows).attach(table); // forget heights when indices shift
         }
         Map rowheights = (Map) rows.get(new Integer(row));
         if (rowheights == null) {
@@ -116,4 +131,83 @@
 
         return max;
     }
+
+    /**
+     * Forgets the heights stored for one table whenever rows are inserted or deleted, the whole
+     * model changes or is replaced, or columns are added, removed or moved, because those changes
+     * shift the row and column indices the heights are keyed by. Holds only the table's height map,
+     * never the table, so the weak map can still let the table go.
+     */
+    private static final class HeightInvalidator
+        implements TableModelListener, TableColumnModelListener, PropertyChangeListener {
+        private final Map rows;
+
+        HeightInvalidator(Map rows) {
+            this.rows = rows;
+        }
+
+        void attach(JTable table) {
+            table.getModel().addTableModelListener(this);
+            table.getColumnModel().addColumnModelListener(this);
+            table.addPropertyChangeListener(this);
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // an update of some rows keeps every index; those cells are rendered again and
+            // overwrite their own heights
+            if (e.getType() != TableModelEvent.UPDATE
+                || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getLastRow() == Integer.MAX_VALUE) {
+                rows.clear();
+            }
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            rows.clear();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            rows.clear();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            if (e.getFromIndex() != e.getToIndex()) { // dragging fires many moves to the same place
+                rows.clear();
+            }
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            // a resize renders every cell again at the new width, which overwrites its height
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("model".equals(e.getPropertyName())) {
+                if (e.getOldValue() != null) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(this);
+                }
+                if (e.getNewValue() != null) {
+                    ((TableModel) e.getNewValue()).addTableModelListener(this);
+                }
+                rows.clear();
+            } else if ("columnModel".equals(e.getPropertyName())) {
+                if (e.getOldValue() != null) {
+                    ((TableColumnModel) e.getOldValue()).removeColumnModelListener(this);
+                }
+                if (e.getNewValue() != null) {
+                    ((TableColumnModel) e.getNewValue()).addColumnModelListener(this);
+                }
+                rows.clear();
+            }
+        }
+    }
 }
